The profile header card treats a blank display name as missing, but not a blank masked phone or a blank tier. A profile with no name and an empty phone gets an empty title instead of the "your account" text. A named profile with an empty phone gets an empty line under the name, and an empty tier still asks for a badge. Blank or whitespace-only values should count as absent everywhere on the card, so it never shows empty elements. Profiles with real values, or with null ones, should look exactly as they do today.

The card shows three optional texts from the profile: the display name, the masked phone and the tier. The present lines hold them to two different standards. The name is checked with StringsKt.isBlank, both when the title is chosen and again when deciding whether the phone goes under it. The phone and the tier are only compared with null. An empty string in either of them therefore passes as real content.

The title is where this hurts most. When the name is null or blank, displayName is overwritten with whatever getAccountPhoneMasked returns, and the only later check is displayName == null. If the phone is an empty string, that check is false, the profile_your_account string is never looked up, and AppText.Text receives an empty title. The fallback chain has three steps, and a blank value in the middle one stops it from reaching the last.

Take a profile with the name " ", the phone "" and a null tier. Under the present lines the blank name becomes null, displayName then becomes "", the null check fails, and the title is drawn from "". The name is blank, so the phone block is skipped and the card carries no text at all. Under the new lines the title lookup yields null for this profile, so the card resolves R.string.profile_your_account and shows that instead.

The second example is a named profile, "Anna" with the phone "" and the tier "". Today the title is "Anna", the phone branch is entered because the name is set, accountPhoneMasked is not null, and a caption is drawn from an empty string. That probably still takes up a line of height in the column and pushes the name off centre. The tier is not null either, so TierBadge is called with "". Afterwards the title is still "Anna", and neither the caption nor the badge is called for.

The cause is that the notion of a missing text is spelled out by hand at each use, and only the uses of the name got the full version. I could add an isBlank test to the phone in the title branch, another to the phone in the caption branch and a third to the tier. That fixes the symptoms but leaves the rule written out in several spots, which is how it drifted apart in the first place. I prefer one small helper, textOrNull, that maps null, empty and whitespace-only text to null and returns anything else as it is.

On top of that I want the two choices about the text column to stand on their own. titleOrNull answers which profile text is the title, and captionOrNull answers which text goes beneath it. They share a rule: the phone is the caption only when the name is the title, otherwise it would appear twice. Having both side by side makes that easy to check, whereas today the connection runs through displayName and a second read into displayNameForPhone.

The string resource stays out of titleOrNull. Looking it up goes through n7.g_2.R with the composer, inside the group opened with the key -741581837, and that sequence should remain where it is. So null from titleOrNull means that the profile offers no title, and the composable part supplies the stock text as it does now. It also keeps the helpers free of the composer, which matters for testing.

The caption block gets simpler as a result. At present it opens an outer group for a set name and, inside it, a further group for each phone outcome, with a separate group when there is no name. Once captionOrNull has settled the question, only two outcomes remain: there is a caption or there is not. One a0 per branch and a single q(false) after them is enough, which is the same form the tier block already uses.

I have to be careful with the balance of those calls. In the present code every path through the caption block closes as many groups as it opens, two on the named paths and one on the other. In the new form each path opens exactly one and the shared q(false) closes it, so the q(true) that ends the column still meets the right nesting. I keep -741572292 for the branch with a caption and -1513742564 for the one without, so the two outcomes remain distinguishable by key.

A profile with a name and a null phone now goes through the no-caption key rather than the nested pair. Nothing was drawn on that path before and nothing is drawn now, so the user sees no difference. The same holds for the null tier, which keeps its key 1869602517; a blank tier simply joins it there.

I do not trim values that have content. A name such as " Anna " is passed on with its spaces, as today, because the task is about values with nothing in them, and changing the text of valid names would be a visible change that nobody asked for. For the same reason textOrNull returns the very string it was given. A tier with real text also reaches TierBadge unchanged, with the same arguments.

Nothing changes for the code that builds this class. ProfileScreenKt creates it with the profile data and the kind 2 for the card, and PhoneScreenLambda uses the kinds 0 and 1; the constructor and the public fields are untouched. Whether the sections behind those other kinds treat blank values the same way still has to be checked separately, since they have their own drawing code. The getters are read once more than strictly needed, but they are probably plain accessors on a response object, so I see no reason to carry the values around.

The comments need care as well. The one above the title gives a blank name with a null phone as its example of reaching the string resource, which is true but hides the blank phone. The one above the tier speaks only of a null tier. Both should state the wider rule, and the descriptions at the top should say that blank profile texts count as missing, so that the next text added to the card follows suit.

A test can pin the selection without any composer, which is why titleOrNull and captionOrNull are package-private rather than private. It should cover a name with a phone, a name with a null, empty and whitespace-only phone, no name with a real phone, and neither. The expected pairs are the name with the phone, the name with null, the phone with null, and null with null. A UI test for a blank tier would be worth adding beside these, since that decision sits directly in the card body, and it should confirm that no badge appears for "" or " " while a real tier still gets one.

@@ -4,8 +4,9 @@
  * the header card body itself. As a Function3, it receives the composer as its second argument and
  * the changed flags as its third; the first argument is not read. The card body is a full-width
  * row. It holds the accent-tinted avatar icon, a weighted text column with the name and an
- * optional masked phone, and a tier badge when the profile has a tier. Spacing, colors and type
- * styles all come from Theme locals read through composer.j.
+ * optional masked phone, and a tier badge when the profile has a tier. A name, phone or tier that
+ * is blank counts as missing. Spacing, colors and type styles all come from Theme locals read
+ * through composer.j.
  */
 package app.payout;
 
@@ -48,7 +49,9 @@
 
 /**
  * Lazy item content of the profile list: the header and verification sections, and the body of the
- * header card (avatar, name or masked phone, tier badge).
+ * header card (avatar, name or masked phone, tier badge). The card never draws a blank profile
+ * text: a blank title falls through to the next candidate, and a blank caption or tier is left
+ * out.
  */
 public final class ProfileHeaderContent implements Function3 {
     /**
@@ -60,6 +63,37 @@
     public ProfileHeaderContent(TesterProfileResponse.Data profile, int kind) {
         this.kind = kind;
         this.profile = profile;
+    }
+
+    /**
+     * Returns the text as it is, or null when it is null, empty or only whitespace, so that a
+     * blank profile field counts as a missing one.
+     */
+    private static String textOrNull(String text) {
+        return text == null || StringsKt.isBlank(text) ? null : text;
+    }
+
+    /**
+     * Picks the card title from the profile: the display name, else the masked phone. Null means
+     * that the profile has neither, and the card shows the profile_your_account string.
+     */
+    static String titleOrNull(TesterProfileResponse.Data profile) {
+        String displayName = textOrNull(profile.getDisplayName());
+        if (displayName != null) {
+            return displayName;
+        }
+        return textOrNull(profile.getAccountPhoneMasked());
+    }
+
+    /**
+     * Picks the line under the title: the masked phone, but only when the display name is the
+     * title. Without a name the phone is already the title and is not repeated.
+     */
+    static String captionOrNull(TesterProfileResponse.Data profile) {
+        if (textOrNull(profile.getDisplayName()) == null) {
+            return null;
+        }
+        return textOrNull(profile.getAccountPhoneMasked());
     }
 
     @Override
@@ -170,66 +204,45 @@
                         s0.q_2.z(setKeyHash, columnKeyHash, composer);
                         s0.q_2.v(composer, keyHashUpdate);
                         s0.q_2.z(setModifier, columnMaterialized, composer);
-                        // A blank display name falls back to the masked phone number.
-                        String displayName = profile.getDisplayName();
-                        // The title is resolved in this order: a non-blank display name, else the
-                        // masked phone, else the profile_your_account string. For example, a blank
-                        // name with a null phone ends with the string resource.
-                        if (displayName != null) {
-                            if (StringsKt.isBlank(displayName)) {
-                                displayName = null;
-                            }
-                            if (displayName == null) {
-                                displayName = profile.getAccountPhoneMasked();
-                            }
-                        } else {
-                            displayName = profile.getAccountPhoneMasked();
-                        }
-                        if (displayName == null) {
+                        // The title is resolved in this order: a non-blank display name, else a
+                        // non-blank masked phone, else the profile_your_account string. For
+                        // example, a blank name with a null or blank phone ends with the string
+                        // resource.
+                        String title = titleOrNull(profile);
+                        if (title == null) {
                             // Keyed a0 calls on both branches, each followed by the single
                             // q(false), keep the call sequence the same shape whichever value is
                             // chosen.
                             composer.a0(-741581837);
-                            displayName = n7.g_2.R(R.string.profile_your_account, composer);
+                            title = n7.g_2.R(R.string.profile_your_account, composer);
                         } else {
                             composer.a0(-741585836);
                         }
                         composer.q(false);
                         n2_2 localTypography = Theme.LocalTypography;
                         t2.n0_2 titleStyle = ((AppTypography) composer.j(localTypography)).title;
-                        AppText.Text(displayName, null, ((AppColors) composer.j(localColors)).textPrimary, titleStyle, null,
+                        AppText.Text(title, null, ((AppColors) composer.j(localColors)).textPrimary, titleStyle, null,
                                 0, false, 0, 0, composer, 0, 1010);
-                        // The masked phone is shown under the name only when a name is set.
-                        String displayNameForPhone = profile.getDisplayName();
-                        // With no name, the phone is already the title and is not repeated. With a
-                        // name but a null phone, nothing is drawn under the name.
-                        if (displayNameForPhone != null && !StringsKt.isBlank(displayNameForPhone)) {
+                        // The masked phone is shown under the name only when a name is set. With a
+                        // name but a null or blank phone, nothing is drawn under the name.
+                        String caption = captionOrNull(profile);
+                        // Each branch opens one keyed group, and the q(false) after them closes it.
+                        if (caption == null) {
+                            composer.a0(-1513742564);
+                        } else {
                             composer.a0(-741572292);
-                            String accountPhoneMasked = profile.getAccountPhoneMasked();
-                            if (accountPhoneMasked == null) {
-                                // The inner a0 and q(false) pair on each branch mirrors the outer
-                                // pair, so both phone outcomes produce matching calls.
-                                composer.a0(-1513904571);
-                                composer.q(false);
-                            } else {
-                                composer.a0(-1513904570);
-                                t2.n0_2 captionStyle = ((AppTypography) composer.j(localTypography)).caption;
-                                AppText.Text(accountPhoneMasked, null, ((AppColors) composer.j(localColors)).textSecondary,
-                                        captionStyle, null, 0, false, 0, 0, composer, 0, 1010);
-                                composer.q(false);
-                            }
-                            composer.q(false);
-                        } else {
-                            composer.a0(-1513742564);
-                            composer.q(false);
-                        }
+                            t2.n0_2 captionStyle = ((AppTypography) composer.j(localTypography)).caption;
+                            AppText.Text(caption, null, ((AppColors) composer.j(localColors)).textSecondary,
+                                    captionStyle, null, 0, false, 0, 0, composer, 0, 1010);
+                        }
+                        composer.q(false);
                         // This q(true) pairs with the column's d0, and the last q(true) pairs with
                         // the row's d0, so the tier badge becomes a row child placed after the
                         // column.
                         composer.q(true);
-                        String tier = profile.getTier();
-                        // No badge is drawn for a null tier, but the key passed to a0 still
-                        // differs by branch.
+                        String tier = textOrNull(profile.getTier());
+                        // No badge is drawn for a null or blank tier, but the key passed to a0
+                        // still differs by branch.
                         if (tier == null) {
                             composer.a0(1869602517);
                         } else {
